When loading the next page fails, for example because the network is down, paging stops for good. The list has not grown, so with the default settings later scrolls never request that page again and the user has to refresh the whole list.

Callers need a public `onLoadFailed()` to report that a requested page did not arrive. After that, the user's next attempt to scroll at the end should request the same page again. A single failure must not lead to a burst of automatic requests. It must work for a plain RecyclerView and inside a NestedScrollView, and callers that never report failures must see no change.

The listener has only one way to hear that a load is over, which is `onHideLoading`, and that always sets `MODE_SHOW_RESULT`. In that mode each scroll event goes to `onLoadFinished`, which decides from the item count alone whether a page has arrived. Without `isAlwaysTryLoadMore`, only `totalItemCount > prevItemCount` re-arms loading. A failed request adds no items, so that condition stays false and the mode never returns to `MODE_CAN_LOAD_MORE`.

Take a list with `prevItemCount` 20 and `currentPage` 1 whose next page fails. Once the loading item is gone, the total is 20 again. Today 20 > 20 is false on every later scroll, so nothing is requested any more. With the new mode, a drag finds 20 > 20 false as well, but then calls `onLoadMore(20)`. `currentPage` is still 1 at that point, because the failure path does not touch it, so the same page is requested.

Setting `isAlwaysTryLoadMore` would hide the symptom, because an unchanged count of 20 then satisfies `totalItemCount >= prevItemCount`. But that flag also re-arms loading after a successful load that simply brought nothing new, so a list that has reached its end would keep asking. The listener cannot tell an empty result from a failure by counting items, so the caller has to say which one happened. That is why I want an explicit `onLoadFailed` rather than a looser count comparison.

The simplest body for `onLoadFailed` would put the mode straight back to `MODE_CAN_LOAD_MORE`. I decide against it because `onScrollStateChanged` runs for every state change, and one gesture can go through dragging, settling and idle. With the network down and requests failing quickly, a single swipe could then send several requests. A separate `MODE_LOAD_FAILED` lets me accept only `SCROLL_STATE_DRAGGING` as a new attempt, so each gesture asks at most once. The price is that a fling which starts far above the end and comes to rest there does not retry by itself. The next drag at the end does.

The NestedScrollView path has a trap of its own. When the loading item is hidden after a failure, the child becomes shorter, and the view may be moved up to the new bottom. Say the child is 3200 high with the loading item, 3000 without it, and the view is 1000 high. The position then goes from 2200 to 2000, which is exactly the bottom. If being at the bottom were enough, this would start a request without any user action, and a lasting failure could repeat that in a loop. So I also require `scrollY > oldScrollY`. The move from 2200 to 2000 is ignored, while a later scroll from 1900 to 2000 requests the page. A user who already rests at the bottom has to scroll up a little and come back, because this callback reports only changes of position.

The order of calls matters too. The loading adapter already calls `onHideLoading`, and a caller's error handler may report the failure before or after that. If the failure comes first, today's unconditional assignment would overwrite it with `MODE_SHOW_RESULT`. So `onHideLoading` has to leave `MODE_LOAD_FAILED` alone. If the failure comes second, `onLoadFailed` must accept `MODE_SHOW_RESULT` as a starting point.

`MODE_SHOW_RESULT` can also follow the very first load, which the caller probably starts itself. For that mode I therefore require `prevItemCount > 0`, so that dragging an empty list does not turn into a request for more. `MODE_INITIAL` and `MODE_CAN_LOAD_MORE` are ignored altogether, since no load is waiting for an answer there. One limit remains: the failure has to be reported after `loadMoreListener` has returned, and I state this in the KDoc.

Items may also arrive another way while the mode is failed. If the total grows from 20 to 40, I hand it to `onLoadFinished`, which counts the page as usual instead of requesting it again. If the list shrinks outside a search, `checkInvalid` sets the page back to 0, and the failed page belonged to the old list. There I fall back to `MODE_SHOW_RESULT`, so a refreshed list is not asked for page 0 by a leftover retry. A drop to zero items still ends in `MODE_INITIAL`.

For callers that never use `onLoadFailed`, the new mode cannot occur. `onHideLoading` then sets `MODE_SHOW_RESULT` as before, and the existing branches for the other modes keep their conditions. The file comment says that only `onHideLoading` ends the loading state, so that sentence has to change with the behaviour.

A test should report a failure with 20 items and check that one drag calls the listener once with an unchanged page, while settling and idle events call nothing. It should repeat this with `onHideLoading` before and after `onLoadFailed`. Further cases are growth to 40 while failed, a shrunken list, a failure on an empty list, and the NestedScrollView moves 2200 to 2000 and 1900 to 2000.

@@ -3,7 +3,9 @@
  * machine over currentMode. Each scroll event first runs checkInvalid to detect a shrunken list.
  * It then either asks loadMoreListener for more items when the end is near, or, after a load,
  * compares the item count with prevItemCount to count a finished page and re-arm loading. While
- * loading is shown, scroll events do nothing until onHideLoading is called.
+ * loading is shown, scroll events do nothing until onHideLoading or onLoadFailed is called. After
+ * onLoadFailed the page stays the same, and the next attempt to scroll at the end asks for it
+ * again.
  */
 package com.fenlaza.pmobile3.extensions.loading
 
@@ -30,6 +32,7 @@
         private const val MODE_CAN_LOAD_MORE = 1
         private const val MODE_SHOW_LOADING = 2
         private const val MODE_SHOW_RESULT = 3
+        private const val MODE_LOAD_FAILED = 4
     }
 
     private var currentMode: Int = MODE_INITIAL
@@ -56,7 +59,7 @@
         // With a NestedScrollView, its scroll changes drive paging and onScrollStateChanged
         // returns early. A load is requested only when scrollY equals the child height minus the
         // view height, which is the exact bottom.
-        nestedScrollView?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+        nestedScrollView?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
             val totalItemCount = layoutManager.itemCount
             checkInvalid(totalItemCount)
 
@@ -69,6 +72,14 @@
 
                 MODE_SHOW_RESULT, MODE_INITIAL -> onLoadFinished(layoutManager.itemCount)
 
+                MODE_LOAD_FAILED -> {
+                    // Hiding the loading item shortens the child, which may move the view up to
+                    // the new bottom. Only a scroll down to the bottom is a new attempt.
+                    val isBottomReached = scrollY > oldScrollY &&
+                        scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+                    onScrollAfterFailure(totalItemCount, isBottomReached)
+                }
+
                 else -> {
                 }
             }
@@ -87,6 +98,10 @@
             MODE_CAN_LOAD_MORE -> onLoadMore(totalItemCount)
 
             MODE_SHOW_RESULT, MODE_INITIAL -> onLoadFinished(totalItemCount)
+
+            // One gesture gives several state changes, so only its start is a new attempt.
+            MODE_LOAD_FAILED ->
+                onScrollAfterFailure(totalItemCount, newState == RecyclerView.SCROLL_STATE_DRAGGING)
 
             else -> {
             }
@@ -101,6 +116,10 @@
             // drop to zero items also returns to MODE_INITIAL.
             currentPage = PAGE_BEGIN - 1
             prevItemCount = newTotalItemCount
+            // A failed page belongs to the old list, so it is not asked for again.
+            if (currentMode == MODE_LOAD_FAILED) {
+                currentMode = MODE_SHOW_RESULT
+            }
             if (newTotalItemCount == 0) {
                 currentMode = MODE_INITIAL
             }
@@ -121,7 +140,38 @@
     }
 
     fun onHideLoading() {
-        currentMode = MODE_SHOW_RESULT
+        // A failure may be reported before the loading item is hidden, so it is kept here.
+        if (currentMode != MODE_LOAD_FAILED) {
+            currentMode = MODE_SHOW_RESULT
+        }
+    }
+
+    /**
+     * Reports that the page asked for through loadMoreListener did not arrive. The same page is
+     * asked for again on the next attempt to scroll at the end of the list.
+     *
+     * May be called before or after [onHideLoading], but only once loadMoreListener has returned.
+     * Does nothing when no load is waiting for a result.
+     */
+    fun onLoadFailed() {
+        // MODE_SHOW_RESULT with no counted items follows the first load, not a next page.
+        if (currentMode == MODE_SHOW_LOADING ||
+            (currentMode == MODE_SHOW_RESULT && prevItemCount > 0)
+        ) {
+            currentMode = MODE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Handles a scroll after a failed load. A grown list means that items have arrived in another
+     * way, so they count as a finished page. Otherwise a new attempt asks for the page again.
+     */
+    private fun onScrollAfterFailure(totalItemCount: Int, isNewAttempt: Boolean) {
+        if (totalItemCount > prevItemCount) {
+            onLoadFinished(totalItemCount)
+        } else if (isNewAttempt) {
+            onLoadMore(totalItemCount)
+        }
     }
 
     fun updateStateSearching(isState: Boolean = false) {
@@ -135,7 +185,8 @@
 
         // Normally only a grown count is a finished page: prev 20 and total 40 give page + 1 and
         // re-arm loading. With isAlwaysTryLoadMore, an unchanged count also re-arms loading but
-        // keeps the page. Otherwise an unchanged count leaves the mode as it was.
+        // keeps the page. Otherwise an unchanged count leaves the mode as it was, so a failed load
+        // is only asked for again when it is reported through onLoadFailed.
         if (if (isAlwaysTryLoadMore) (totalItemCount >= prevItemCount) else totalItemCount > prevItemCount) {
             if (totalItemCount > prevItemCount)
                 currentPage++
